The queue grid always puts eight queues in a row. On a narrow panel, or on a screen read from a distance, eight numbers side by side leave little room for each one, and a screen has no way to ask for fewer.

Let a screen choose how many queues go in a row, from one to eight, when it sets up the grid. Unused columns should take up no space, while empty places in a short last row should stay blank as they do now. Reject a width outside that range immediately. Screens that choose nothing must keep today's eight-wide grid.

The width of the grid is a literal in KuyAdapter. updateQueueList starts a new row when i % 8 == 0 and otherwise adds the queue to row i / 8, so the grouping can only ever produce rows of up to eight. onBindViewHolder then walks the holder's TextViews and hides each one whose index is at or past the size of the row. Nothing a screen passes in can influence either step, so making the grid narrower today means changing the adapter for every screen that uses it.

The width has to reach both steps. If only the grouping changed, a grid of five would put five queues in each row, but slots 5 to 7 would be INVISIBLE, and an INVISIBLE view still keeps its place in the layout. The numbers would get no extra room, which defeats the purpose. A slot can therefore be unused for two different reasons. A column outside the chosen width should be GONE, while a column inside the width that has no queue in a short row should stay INVISIBLE, so that the short row probably still lines up with the full rows above it.

I make the width a constructor parameter, columnCount, with a default of eight. A settable property is the obvious alternative, but queueList holds only the grouped rows, so changing the width later would mean flattening and regrouping them and then refreshing every row on screen. A screen most likely knows its width when it creates the adapter, so a fixed value is enough and avoids that state. The default also matters for compatibility: the board activity creates its adapter with KuyAdapter() and passes its list to updateQueueList, and both calls keep compiling and keep their eight-wide result.

Take twelve queues. Under the present lines they become rows of 8 and 4, and the second row has slots 4 to 7 INVISIBLE. With the default width the new lines give exactly the same, because index >= columnCount is never true for indexes 0 to 7 and the size check decides as before. With columnCount set to 5, the same twelve queues become rows of 5, 5 and 2. In the third row, slots 0 and 1 show their q_no, slots 2 to 4 are INVISIBLE and slots 5 to 7 are GONE.

The width needs bounds. With zero, i % columnCount would throw a division error on the first queue, far from the code that chose the value. With nine, the ninth queue of each row would have no TextView to go into and would silently vanish from the board, which is worse. So the constructor requires a value from 1 to MAX_COLUMNS and names the rejected value in its message. MAX_COLUMNS is public so that a screen can refer to the limit, and its comment ties it to the number of TextViews in item_kuy.

Recycled rows need no special care, since every branch of the binding sets the visibility of its slot. The index < 0 test can go, because forEachIndexed never passes a negative index. The comments that describe a fixed width of eight also have to change, as they would otherwise be wrong for a narrower grid. One thing still has to be checked: whether item_kuy shares out the freed width among the remaining TextViews. It does if they are weighted in a horizontal LinearLayout; otherwise they may simply pack together at one side.

Tests should pin the row count through getItemCount: nineteen queues give 3 rows by default and 4 rows at width five, and an empty list gives none. Widths 0 and 9 should throw IllegalArgumentException, and 1 and 8 should be accepted. A binding test at width five should check the last row of twelve queues for all three visibilities, since confusing GONE with INVISIBLE is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Queue entries as a grid eight wide. updateQueueList splits the flat list into
- * rows of up to eight, and each row becomes one RecyclerView item inflated from item_kuy. During
- * binding, each of the holder's eight TextViews is filled with the q_no of the queue at the same
- * index in that row. Any slot with no queue is hidden.
+ * Shows a list of Queue entries as a grid, eight wide unless a smaller columnCount is given.
+ * updateQueueList splits the flat list into rows of up to columnCount, and each row becomes one
+ * RecyclerView item inflated from item_kuy. During binding, each of the holder's eight TextViews
+ * is filled with the q_no of the queue at the same index in that row. A slot with no queue is
+ * hidden but keeps its space, and a slot beyond columnCount takes no space at all.
  */
 package com.syvovik.queqboard.scb.view.adapter
 
@@ -16,17 +17,35 @@
 import com.syvovik.queqboard.scb.R
 import com.syvovik.queqboard.scb.model.Queue
 
-class KuyAdapter : RecyclerView.Adapter<KuyAdapter.ViewHolder>() {
+/**
+ * columnCount is the number of queues in a full row, from 1 to MAX_COLUMNS.
+ */
+class KuyAdapter(
+    private val columnCount: Int = MAX_COLUMNS
+) : RecyclerView.Adapter<KuyAdapter.ViewHolder>() {
+
+    companion object {
+        // The number of TextViews in item_kuy
+        const val MAX_COLUMNS = 8
+    }
+
+    init {
+        require(columnCount in 1..MAX_COLUMNS) {
+            "columnCount must be from 1 to $MAX_COLUMNS, but was $columnCount"
+        }
+    }
 
     private val queueList = arrayListOf<ArrayList<Queue>>()
 
     fun updateQueueList(list: List<Queue>) {
-        // The old rows are dropped before regrouping. A new row starts at each multiple of eight,
-        // so row i/8 exists for every other i. For example, nineteen queues give rows of 8, 8 and
-        // 3.
+        // The old rows are dropped before regrouping. A new row starts at each multiple of
+        // columnCount, so row i/columnCount exists for every other i. For example, nineteen queues
+        // give rows of 8, 8 and 3 when columnCount is 8, and rows of 5, 5, 5 and 4 when it is 5.
         queueList.clear()
-        // Group the queues into rows of eight
-        list.forEachIndexed { i, queue -> if (i % 8 == 0) queueList.add(arrayListOf(queue)) else queueList[i / 8].add(queue) }
+        // Group the queues into rows of columnCount
+        list.forEachIndexed { i, queue ->
+            if (i % columnCount == 0) queueList.add(arrayListOf(queue)) else queueList[i / columnCount].add(queue)
+        }
     }
 
     override fun getItemCount() = queueList.size
@@ -38,7 +57,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.item.forEachIndexed { index, item ->
-            if (index < 0 || queueList[position].size <= index) {
+            if (index >= columnCount) {
+                // Not a column of this grid, so leave its space to the others
+                item.visibility = View.GONE
+            } else if (queueList[position].size <= index) {
+                // A short row keeps the space, so that it lines up with the full rows
                 item.visibility = View.INVISIBLE
             } else {
                 item.visibility = View.VISIBLE
